The confirm dialog handler spells out the same "use the requested label, else the platform default" rule separately for the OK and Cancel buttons. State that rule once so the two labels cannot drift apart. Every request must still show the same button texts as today.

The handler first fills okButton and cancelButton with the platform strings, then runs two near-identical blocks that overwrite each one when the request carries a non-empty label. The rule is the same for both, but it is written twice and split between an early assignment and a later override. Anyone changing how a label is chosen has to change both blocks alike, and a slip, such as testing one getter and assigning from the other, would compile without complaint.

I want one small private method that takes the requested label and the resource id of its default, and returns whichever applies. Each local is then assigned once, with its final value. Two conditional expressions in place would be shorter, but they would still repeat the test and each getter. Passing the resource id instead of an already resolved string keeps the calls short and means the platform string is looked up only when it is needed. That is the one difference in execution, and it does not alter what is displayed.

Take a request with okButton set to "Yes" and no cancelButton. Today okButton starts as the android.R.string.ok text and is replaced by "Yes", while cancelButton keeps the android.R.string.cancel text. With the shared method, the first call returns "Yes" and the second returns the android.R.string.cancel text. With both labels empty, both versions give the two platform strings.

The check has to stay isEmpty and not become isBlank, because a label made only of spaces probably counts as non-empty today and is passed through as it is; tightening that would change what a page gets. The new method still runs inside the try block, so an exception from it reaches callBackFail as before. A test should pin down the four combinations of given and missing labels, plus a spaces-only label. The class is registered for the "confirm" method, and neither its constructor nor its handler signature needs to move.

@@ -40,16 +40,10 @@
             if (Handler_String.isBlank(jsAlertEntity.getContent())) {
                 throw new IllegalArgumentException("The Content Must Not Be None");
             }
-            String okButton = mParent.getString(android.R.string.ok);
-            String cancelButton = mParent.getString(android.R.string.cancel);
             // Each label is overridden on its own, so a request giving only cancelButton keeps the
             // default OK text, and the other way round.
-            if (!Handler_String.isEmpty(jsAlertEntity.getOkButton())) {
-                okButton = jsAlertEntity.getOkButton();
-            }
-            if (!Handler_String.isEmpty(jsAlertEntity.getCancelButton())) {
-                cancelButton = jsAlertEntity.getCancelButton();
-            }
+            String okButton = labelOrDefault(jsAlertEntity.getOkButton(), android.R.string.ok);
+            String cancelButton = labelOrDefault(jsAlertEntity.getCancelButton(), android.R.string.cancel);
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mParent);
             dialogBuilder.theme(Theme.LIGHT);
             if (!Handler_String.isBlank(jsAlertEntity.getTitle())) {
@@ -78,4 +72,14 @@
             callBackFail(function, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the requested button label, or the given string resource when the label is empty.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (Handler_String.isEmpty(label)) {
+            return mParent.getString(defaultResId);
+        }
+        return label;
+    }
 }
